When a caller's thread is interrupted while one of the table-refresh methods waits for its worker, the interruption is silently lost. The stack trace is printed, but the caller's interrupted status is left cleared. Code that cancels the splash-time refresh by interrupting that thread cannot detect that it was cancelled. The interruption should remain observable after these methods return.

Each static update method starts a worker thread, calls `tr.join()` and catches `InterruptedException` by only calling `e.printStackTrace()`. When `join` throws, Java has already cleared the calling thread's interrupt flag. So after `updateDB_chapters` returns, `Thread.currentThread().isInterrupted()` reads false, as if nothing had happened. The splash screen probably runs the five updates one after another on the same thread. A cancellation delivered during the first wait is therefore consumed there. The later updates then block for their full duration, and whatever cancels the work never sees it take effect.

I considered making the methods keep waiting after an interrupt, or throwing out of them. Waiting would ignore cancellation entirely. Throwing would change signatures that the splash code calls directly with plain boolean assignments. The smallest correct fix is to restore the status with `Thread.currentThread().interrupt()` right after printing the trace in every one of the five catch blocks. Each method keeps its return value and still returns immediately after the interrupt, as today. The comment above the first join describes the interrupt path, so it has to mention the restored status as well.

Here is an example. The calling thread is interrupted just before `updateDB_chapters` reaches `join`, and the worker has not finished yet. Today `join` throws at once, the flag is still false, the method returns false, and `isInterrupted()` is false afterwards. With the change, the return value is still false, but `isInterrupted()` is true. A following `updateDB_sub_chapter` call on the same thread then has its `join` throw immediately as well, instead of blocking until the topics refresh ends. If the worker had already set the flag to true before the interrupt landed, the method still returns true, and only the interrupt status differs.

The worker threads themselves are not stopped by this, which matches the current behaviour. A test should set the current thread's interrupt flag, call one of the update methods, and assert that `Thread.interrupted()` reports true afterwards. It should also check that the returned value matches what the worker had written at that point.

@@ -79,11 +79,13 @@
         tr.start();
         try {
             // join blocks the calling thread until the refresh finishes. If the wait is
-            // interrupted, the stack trace is printed and the flag is read at once without waiting
+            // interrupted, the stack trace is printed, the caller's interrupt status is restored
+            // so the interruption stays visible, and the flag is read at once without waiting
             // further.
             tr.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         if (isUpdated[0]) {
             return true;
@@ -107,6 +109,7 @@
             tr.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         if (isUpdated[0]) {
             return true;
@@ -126,6 +129,7 @@
             tr.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         if (isUpdated[0]) {
             return true;
@@ -145,6 +149,7 @@
             tr.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         if (isUpdated[0]) {
             return true;
@@ -169,6 +174,7 @@
             tr.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         if (isUpdated[0]) {
             return true;
